The list adapter remembers a tapped row only by its index. If the page hands over a reloaded list while the detail screen is open or a like request is pending, that index can point at a different work. The result then updates, or even deletes, somebody else's row. After new list data arrives, the remembered row should still be the work the user tapped, wherever it now sits. If that work is no longer in the list, the adapter should report that no row is open. With unchanged list data, everything should behave as it does today.

The row, like and comment listeners each store the tapped row's index in openedPosition before they start the screen or the request. The comment in the row listener says why: the page's result handler uses it to know which row to refresh or delete. So the index is a promise about something that happens later, and it is only good if the list has the same order when the answer comes back.

setDataList breaks that promise. It passes the new list to setListData and does nothing else, so openedPosition keeps its number whatever the new list contains. Both pages call setDataList with their item lists, and both read getOpenedPosition and call refreshPosition or deletePosition when a result arrives. A reload that finishes between the tap and the result is therefore enough to aim the result at the wrong work. The deletion case is the worse one, because the page probably removes the entry at the reported index from its own list.

Take a list of works A, B, C where the user taps B. openedPosition becomes 1. A reload then delivers N, A, B, C, with a new work on top. Under the present lines openedPosition is still 1, which is now A, so B's outcome lands on A. Under the new lines setDataList looks for B in the new data and moves openedPosition to 2. If the reload delivers N, A, C instead, the present lines still say 1, again A, while the new lines give -1, the value that already means no row.

I can't recover the tapped work from the old list at the moment setDataList runs. The pages pass a list field they keep, and they may well have refilled that same list object in place, in which case the old entries are already gone. So the adapter has to hold on to the item itself from the tap. Every listener already has both position and item at hand, and storing them together through one small helper, markOpened, keeps the two from drifting apart when another listener is added.

Object identity is not enough to recognise the work, since a reload most likely builds new Ppsitem objects. I compare the user id, the creation time and the sound address, after a quick identity check. The like and comment counts and the like state must stay out of the comparison, because they are exactly what changes between the tap and the reload. The user id goes through String.valueOf, the way the row listener's own-work check treats it, and the two texts through TextUtils.equals, which copes with nulls. The weak spot is a server that words the creation time differently on each load; then the work is not recognised and the answer is -1, which leaves a row stale rather than damaging another one.

I do the search in setDataList rather than on each getOpenedPosition call. Once a work has dropped out of the list, the adapter forgets it for good, so it cannot resurface on a later reload and claim a result meant for another tap. The price is that a page which first hands over an empty list and then the full one loses the open row in between. I accept that, because missing an update is milder than changing the wrong work. The current index is tried first, so appending a further page of works keeps the same row even if the list holds a duplicate.

Clearing the remembered item whenever the index is reset isn't needed: it is only read while openedPosition is at least 0, and every tap that sets the index overwrites it. The one thing callers can notice is that getOpenedPosition may move to another index or turn to -1 after a reload. They already have to live with that value when nothing is open, but it still has to be checked that each delete path guards against it before removing by index.

A test should pin down four cases after marking B in A, B, C: a work inserted above gives 2, works appended below leave 1, B missing gives -1, and a reloaded copy of B with different counts is still found. A fifth should call setDataList with no row open and expect -1 to stay.

@@ -49,9 +49,12 @@
     private final PPSZanController ppsZanController;
     private PPSRecordPlayer ppsPlayer;
     /**
-     * -1 means no row. The click listeners set it before starting the screen or request.
+     * -1 means no row. The click listeners set it before starting the screen or request, and
+     * setDataList moves it along when the list changes.
      */
     private int openedPosition = -1;
+    /** The work tapped at openedPosition. Only meaningful while openedPosition is not -1. */
+    private Ppsitem openedItem;
     /** Size of the like icon beside the count. */
     private final int iconSize;
 
@@ -64,8 +67,45 @@
         iconSize = (int) (18 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 更换列表数据；打开的那一行跟随原来的作品，作品已不在列表中时变为 -1 */
     public void setDataList(List<Ppsitem> dataList) {
         setListData(dataList);
+        if (openedPosition >= 0) {
+            openedPosition = findOpenedItem();
+        }
+    }
+
+    private void markOpened(int position, Ppsitem item) {
+        openedPosition = position;
+        openedItem = item;
+    }
+
+    /** Index of openedItem in the current data, or -1 when it is no longer there. */
+    private int findOpenedItem() {
+        if (allData == null) {
+            return -1;
+        }
+        // The old index is tried first, so appended rows never move the open one.
+        if (openedPosition < allData.size() && isSameWork(allData.get(openedPosition), openedItem)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (isSameWork(allData.get(i), openedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same works, so identity alone is not enough. Counts
+     * and like state are left out because they can change between two loads.
+     */
+    private static boolean isSameWork(Ppsitem a, Ppsitem b) {
+        return a == b
+                || (String.valueOf(a.userId).equals(String.valueOf(b.userId))
+                && TextUtils.equals(a.createTime, b.createTime)
+                && TextUtils.equals(a.soundUrl, b.soundUrl));
     }
 
     public PPSZanController getPpsZanController() {
@@ -171,7 +211,7 @@
             public void onClick(View v) {
                 // Stored before the screen starts, so the page's result handler knows which row to
                 // refresh or delete.
-                openedPosition = position;
+                markOpened(position, item);
                 Intent intent = new Intent(activity, PPSInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(PPSConstants.KEY_INTENT_BUNDER_PPSITEM, item);
@@ -192,7 +232,7 @@
                     ppsZanController.zan(item, null, null);
                     return;
                 }
-                openedPosition = position;
+                markOpened(position, item);
                 // Rows have no "+1" view, so null is passed for it. Passing tvZan lets the
                 // controller raise the count and swap the icon right away.
                 ppsZanController.zan(item, null, holder.tvZan);
@@ -201,7 +241,7 @@
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openedPosition = position;
+                markOpened(position, item);
                 ppsZanController.comment(item);
             }
         });
